Rotating the device while the promotions bottom sheet is open makes the sheet disappear. `PromotionBottomSheetDialogFragment` dismisses itself whenever it is created from saved state, because the recreated instance has no promotions. The user was reading event details and has to find the promotions entry and open it again.

The sheet should stay open with the same promotions when the activity is recreated for a configuration change. If the promotions really are gone, for example after the process was killed in the background, it should still close by itself rather than appear empty. Existing callers must keep working unchanged.

The sheet receives its list only through the primary constructor. When the activity is recreated, the system builds the fragment with the no-argument constructor, which delegates to `this(emptyList())`. The new instance therefore has an empty `promotions` property, whatever the first instance was showing. `onViewCreated` deals with this by checking `savedInstanceState != null`, calling `dismiss()` and returning before any row is built.

That check treats two different situations alike. After process death the objects are gone and closing is reasonable. After a rotation, or another configuration change that recreates the activity, the process is still alive, and the list is lost only because nothing carries it from the old fragment instance to the new one. So the fix needs a place for the list that outlives the fragment instance, and a dismissal condition that asks whether the list is available instead of whether there is a saved state.

A `ViewModel` scoped to the fragment is that place. Its store survives a configuration change and is handed to the recreated fragment, and it is cleared when the sheet is dismissed or the activity finishes. I add a small nested class, `RetainedPromotions`, with one nullable `promotions` property. It should hold only the data list, never a view, a listener or a context, because it lives longer than the activity in which it was filled.

Putting the list into the fragment arguments or the saved state is the obvious alternative, and it would cover process death as well. It requires `ActivityDetailPromotion` and everything nested in it, including the markdown beans, to be parcelable or serializable, and I have no basis for assuming that they are. A long list could also approach the size limit for saved state. A static field would avoid both problems, but it would need manual cleanup and would mix up two sheets. Scoping the view model to the activity has a similar weakness, since all sheets would share one slot that remains filled after closing.

`retainedPromotions` makes the decision. When `savedInstanceState` is null, this is a first creation and the constructor argument is authoritative, so it is stored in the view model. When `savedInstanceState` is not null, the constructor argument may be the empty default, so it must not overwrite what is stored. In both cases the function returns the stored value, and `onViewCreated` dismisses only if that value is null. The Epoxy loop then has to iterate over this result instead of the `promotions` property, because on a recreated instance the property is still empty.

Take a sheet opened with two promotions and then rotated. Under the present lines, the second instance has `promotions` equal to an empty list and a non-null `savedInstanceState`, so it calls `dismiss()` and the user is back on the activity screen. Under the new lines, the first instance stores the list of two, the second instance leaves it alone and gets the same two promotions back, and the loop runs with `promotionIndex` 0 and 1 again. If the process is killed instead, the view model is a fresh one, its `promotions` is null, and the sheet dismisses itself as it does today.

Null and empty have to stay distinct. If a caller passes an empty list, the first creation shows a sheet without rows today, and it still does. After a rotation the stored value is an empty list and not null, so that sheet now stays open in the state it had before. Testing with `isNullOrEmpty()` would instead close a sheet on its first display, which is a change nobody asks for.

The retained list is the same set of objects, not a copy, and this matters for `replaceTimePlaceholders`, which changes each `MarkdownBean` in place. An item whose two time placeholders were filled before the rotation arrives already filled in the recreated sheet, so the rebuild finds nothing to replace and does not format the times a second time. The function needs no new logic, but its comment now has to mention a rebuild by a recreated sheet.

Two details concern the view model itself. `ViewModelProvider.NewInstanceFactory` creates the class by reflection, so a private class could fail at run time; `internal` keeps it out of other modules while leaving it instantiable. I also pass the factory explicitly, because the two-argument `ViewModelProvider` constructor does not depend on a newer lifecycle version. Callers see no difference in the API: `PromotionClickListener` constructs the fragment with `promotions` and calls `show`, and both constructors keep their signatures.

A test should open the sheet with two promotions, recreate the activity, and check that the sheet is still showing with rows for both. A second test should restore the fragment from saved state with an empty view model store and check that it dismisses itself. A third should recreate a sheet that was opened with an empty list and check that it remains open, which pins the difference between null and empty. The scroll position is probably restored by the `RecyclerView` through its own saved state, but that still has to be checked on a device, and this change does not handle it explicitly.

@@ -3,7 +3,9 @@
  * row, then each of its events adds an event title row followed by that event's markdown summary
  * items. Before a markdown item is added, its start and end time placeholders are filled in. Every
  * Epoxy id includes the promotion, event and markdown indexes, which keeps the ids unique across
- * the nested loops. As in the package sheet, a sheet restored from saved state closes at once.
+ * the nested loops. The promotions are kept across configuration changes, so the sheet stays open
+ * when the device is rotated. A sheet restored after its promotions were lost, for example by
+ * process death, closes at once.
  */
 package com.ralvonex.modules.activity_detail.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.dravoro.R
 import com.dravoro.base.business.common.bean.MarkdownBean
@@ -24,10 +28,37 @@
 class PromotionBottomSheetDialogFragment(private val promotions: List<ActivityDetailPromotion>) : FixedHeightBottomSheetDialogFragment() {
 
     /**
-     * For the system only, when it recreates the sheet: the promotions are gone then, so the sheet
-     * closes.
+     * For the system only, when it recreates the sheet. The constructor property is empty then, and
+     * the promotions to show come from [RetainedPromotions] instead.
      */
     constructor() : this(emptyList())
+
+    /**
+     * Carries the promotions from one instance of the sheet to the next when the activity is
+     * recreated for a configuration change. It holds data only, because it outlives the activity.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class RetainedPromotions : ViewModel() {
+        /** Null until a sheet has stored its list, and so also after process death. */
+        var promotions: List<ActivityDetailPromotion>? = null
+    }
+
+    /**
+     * Returns the promotions to show, or null if the sheet was recreated and its list is lost.
+     */
+    private fun retainedPromotions(savedInstanceState: Bundle?): List<ActivityDetailPromotion>? {
+        // Scoped to this fragment, so that every sheet has its own list and releases it when it
+        // closes.
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedPromotions::class.java)
+        // Only on first creation is the constructor property sure to hold the caller's list. A
+        // recreated sheet must not overwrite the stored list with its empty default.
+        if (savedInstanceState == null) {
+            retained.promotions = promotions
+        }
+        return retained.promotions
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_promotions_bottom_sheet, container, false)
@@ -35,7 +66,8 @@
 
     /**
      * Changes the bean in place, so the promotions list itself is altered. Once the placeholders
-     * are replaced, later rebuilds of the list find none and do not format the times twice.
+     * are replaced, later rebuilds of the list find none and do not format the times twice. This
+     * includes the rebuild by a recreated sheet, which gets the same beans back.
      */
     private fun replaceTimePlaceholders(markdownBean: MarkdownBean, startTime: String?, endTime: String?) {
         val content = markdownBean.content ?: return
@@ -50,9 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the promotions list is empty, so the sheet closes instead of showing
-        // nothing.
-        if (savedInstanceState != null) {
+        val shownPromotions = retainedPromotions(savedInstanceState)
+        // Null means that the list did not survive the recreation, so the sheet closes instead of
+        // showing nothing. An empty list from the caller is not null and still opens the sheet.
+        if (shownPromotions == null) {
             dismiss()
             return
         }
@@ -60,7 +93,7 @@
             dismiss()
         }
         view.findViewById<EpoxyRecyclerView>(R.id.epoxy).withModels {
-            promotions.forEachIndexed { promotionIndex, item ->
+            shownPromotions.forEachIndexed { promotionIndex, item ->
                 add(PromotionTitleModel()
                         .id("title", promotionIndex.toString())
                         .title(item.data?.title))
